When re-streamed chat is replayed, a single failed request for the next private or public messages ends that channel for good. One brief network drop therefore leaves the viewer without any further private or public chat until polling is started again. A channel should survive a short run of failures: keep its fetch point, wait a little between attempts, and give up only after three failures in a row. A success should clear the count. The other channel must carry on meanwhile, and restarting polling should begin with a clean slate.

In `loadMessagesTo`, each channel's call goes through `getOrNull()`, so a failed request comes back as null. The next line then assigns `loadPrivateMessages?.since` to `privateSince`, and the public side does the same with `publicSince`. A null since is also how a channel is skipped, because the deferred is only created when the since is non-null. A failed request and a channel that has reached its end are therefore stored as the same value, and the function's own comment says that a failure ends that channel's fetching.

Take `privateSince` at 30.0 and one private request that fails. Today `loadPrivateMessages` is null, `privateSince` becomes null, and no later call to `loadMessagesTo` asks for private messages again. With the new behaviour the first failure leaves `privateSince` at 30.0 and sets the earliest retry to 2000 ms later. If the retry succeeds and returns a since of 45.0, the count goes back to zero and `privateSince` becomes 45.0. If three requests in a row fail, `privateSince` becomes null, which is where a single failure leads now.

The root of the problem is that the since value has to carry two meanings, so I keep the failure state apart from it. A small private class, `FetchFailures`, holds a count and the time before which the channel should not be asked again, and there is one instance per channel. I prefer this to another special since value next to -1.0, because the fetch point must survive the failure and a special value would overwrite it. Separate instances also mean that private failures never use up the allowance of the public channel.

Retrying at once inside the `async` block would be shorter, but I reject it for two reasons. Both results are awaited before the function returns, so retries with a pause there would hold back the messages of the healthy channel. Retries without a pause would probably all fall within the same network drop. Skipping the channel until its retry time has passed lets the healthy channel continue, and a later call to `loadMessagesTo` picks the failed one up again.

Three cases have to stay distinct after the await. A response resets the failures and takes its since as before, including a null since that marks the real end of the channel. A null result from a request that was actually sent counts as a failure. A null deferred means that nothing was sent, either because the channel has ended or because it is still waiting, and that must neither count as a failure nor change the since. This is why the failure branch checks the deferred as well as the result.

`startPollingChatMessages` gives both channels a new fetch point, so it has to reset both failure states too. Otherwise a restart shortly after a failure would inherit a used-up allowance and up to two seconds of waiting. The comment on `loadMessagesTo` also needs new wording, since one failed call no longer ends a channel.

There is one change in timing to accept. While a failed channel is waiting, its since is non-null, so the polling loop probably stays alive for a few seconds where it could have stopped before. That is intended, as the loop is what brings the retry about. The 2000 ms is a minimum, because the retry happens on the first fetch after that time. If the loop sleeps for long before the next fetch, the retry comes later, and I still have to check how far the fetch point may have been moved forward by then.

Tests should use a loader whose private call fails once and then succeeds, and check that the second request carries the same since and that its messages arrive. Another should fail three times and check that no fourth private request is sent while public requests continue. A third should alternate failures with successes, to show that only consecutive failures count. The last should restart polling right after a failure and check that the private channel is asked without waiting. The delay is measured with `System.currentTimeMillis()`, so these tests need real waiting time or a way to control that clock.

@@ -47,6 +47,8 @@
 
     private var publicSince: Double? = -1.0
     private var privateSince: Double? = -1.0
+    private val publicFailures = FetchFailures()
+    private val privateFailures = FetchFailures()
     private val timeline = MessageTimeline()
 
     /**
@@ -138,29 +140,40 @@
 
     /**
      * Fetches from both channels in parallel on the IO dispatcher, skipping a channel whose since
-     * is null. Each since is replaced by the response's since. A failed call yields null and so
-     * ends that channel's fetching.
+     * is null or which is still waiting to retry after a failure. Each since is replaced by the
+     * response's since. A failed call keeps the since for a later retry, until too many failures
+     * in a row end that channel's fetching.
      */
     private suspend fun loadMessagesTo(
         privateMessages: MutableList<ChatMessage>,
         publicMessages: MutableList<ChatMessage>
     ) = coroutineScope {
-        val loadPrivateDeferred = privateSince?.let {
+        val loadPrivateDeferred = privateSince?.takeIf { privateFailures.canFetch }?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPrivateMessages(livestreamId, it, guestId).getOrNull()
             }
         }
-        val loadPublicDeferred = publicSince?.let {
+        val loadPublicDeferred = publicSince?.takeIf { publicFailures.canFetch }?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPublicMessagesSince(livestreamId, it).getOrNull()
             }
         }
         val loadPrivateMessages = loadPrivateDeferred?.await()
-        privateSince = loadPrivateMessages?.since
+        if (loadPrivateMessages != null) {
+            privateFailures.reset()
+            privateSince = loadPrivateMessages.since
+        } else if (loadPrivateDeferred != null && !privateFailures.record()) {
+            privateSince = null
+        }
         loadPrivateMessages?.entries?.let { privateMessages.addAll(it) }
 
         val loadPublicMessages = loadPublicDeferred?.await()
-        publicSince = loadPublicMessages?.since
+        if (loadPublicMessages != null) {
+            publicFailures.reset()
+            publicSince = loadPublicMessages.since
+        } else if (loadPublicDeferred != null && !publicFailures.record()) {
+            publicSince = null
+        }
         loadPublicMessages?.entries?.let { publicMessages.addAll(it) }
     }
 
@@ -246,6 +259,8 @@
         }
 
         pollingJob?.cancel()
+        privateFailures.reset()
+        publicFailures.reset()
 
         privateSince = elapsedTimeSeconds
         publicSince = elapsedTimeSeconds
@@ -268,7 +283,33 @@
         }
     }
 
+    /**
+     * Counts the consecutive failed fetches of one channel and spaces out its retries.
+     */
+    private class FetchFailures {
+        private var count = 0
+        private var retryAtMillis = 0L
+
+        val canFetch get() = System.currentTimeMillis() >= retryAtMillis
+
+        fun reset() {
+            count = 0
+            retryAtMillis = 0L
+        }
+
+        /**
+         * Notes one more failure and returns whether the channel may be tried again.
+         */
+        fun record(): Boolean {
+            count++
+            retryAtMillis = System.currentTimeMillis() + FETCH_RETRY_DELAY_MILLIS
+            return count < MAX_FETCH_FAILURES
+        }
+    }
+
     companion object {
+        private const val MAX_FETCH_FAILURES = 3
+        private const val FETCH_RETRY_DELAY_MILLIS = 2000L
         private const val MAX_MESSAGES_SIZE = 1000L
         private const val TIMELINE_BUFFER_SIZE = 50L
         private const val BUFFER_TIME_SECONDS = 10
